On the face recognition settings screen, the labeled and unlabeled face lists are loaded once, when the view is created, and the user has no way to ask for newer faces. A user who waits for a new visitor's face has to leave the screen and open it again. Let the user pull the face area down to load both lists again. The refreshing indicator should stay until both lists are up to date, and must not spin forever if no result arrives. Scrolling a list sideways must not start a refresh. The first load should behave as it does now.

The screen asks the presenter to load once, in onCreateView, after the listeners and observers are attached. After that, new data reaches the lists only if something else changes the face LiveData. The refresh layout could offer a manual reload, but setupView sets mRoot.refreshLayout.isEnabled to false, and the comment there says that the layout only shows an indicator. The gesture is therefore switched off, and nothing in its place asks for newer faces.

The pieces for a reload mostly exist. The presenter has load(), showRefresh drives the indicator, and each change to either face LiveData ends in setAdapterData, which gives the adapter new data and clears the indicator. What is missing is a trigger, plus a clear rule for when a reload that the user asked for is finished.

Calling presenter.load() a second time looks safe. The view model is scoped to the activity, so when the fragment is recreated in the same activity, load() already runs against a view model that may hold faces from an earlier visit. Whether load() replaces those faces or appends to them still has to be checked in the presenter, but a pull puts it in a situation that it probably meets today.

Enabling the layout and calling load() from a refresh listener is the smallest version, but the indicator would then end too early. The present setAdapterData sets isRefreshing to false whenever either list is updated. If the labeled faces arrive first, the indicator disappears while the unlabeled faces are still loading, and the user takes the old unlabeled list for the new one.

I therefore keep a set named pendingRefresh, which holds the message codes of the lists that a pull is still waiting for. SET_DATA_LABEL and SET_DATA_UN_LABEL already identify the two lists, so no second way of naming them is needed. A pull fills the set before it calls load(), and setAdapterData removes the code of the list that it has just updated. Only an empty set ends the refresh.

Take a pull where the labeled faces arrive first. Under the present lines the gesture does nothing, because isEnabled is false. Under the new lines pendingRefresh starts with 0x02 and 0x03. The labeled update leaves only 0x03 and the indicator keeps turning, unless the presenter itself calls showRefresh(false). The unlabeled update then empties the set, and isRefreshing becomes false.

The first load must not change. There the set is empty from the start, so removing a code has no effect, the emptiness check passes, and the first list to arrive clears the indicator as it does today. I prefer this to a separate flag that marks a refresh as started by the user, because the empty set already expresses that case.

A failed request is the awkward case. If the presenter reports the failure through showRefresh(false), the refresh ends at once, because that call now goes through finishRefresh, which also clears pendingRefresh. I do not want to rely on that alone, since a failure that changes neither LiveData would leave the indicator turning. A delayed REFRESH_TIMEOUT message ends the refresh after 10,000 ms, and the faces already on screen stay where they are.

The timeout belongs in FaceRecHandler, because that handler already delivers delayed messages through a weak reference to the fragment. It stops only the indicator and does not cancel the load. A result that arrives after ten seconds therefore still reaches the adapter through the usual path. By then pendingRefresh is empty, so the late result is treated like an ordinary load.

That delayed message can outlive the view. If the view is destroyed and built again on the same fragment instance, a timeout from the old view could end a refresh in the new one, because the message finds the fragment and not a particular view. I remove the message and clear the set in onDestroyView. I leave mRoot alone there, because a fragment opened without a serial creates no view, although it does inflate the binding first.

The two lists scroll horizontally inside the area that now reacts to a downward pull. A sideways swipe with a slight downward drift could be taken for a refresh. The child scroll callback lets me refuse the pull while either RecyclerView has a scrollState other than SCROLL_STATE_IDLE. It also has to keep asking canScrollVertically(-1), because setting a callback replaces the layout's own check, and content that is scrolled down should scroll back up before a pull counts.

I considered turning isEnabled off while a list scrolls and back on afterwards. Disabling this kind of layout also resets its indicator, so scrolling a list during a reload would hide the indicator too soon. The callback has no such side effect. It relies on refreshLayout being a SwipeRefreshLayout, which its isRefreshing property strongly suggests, but the binding type is worth confirming.

The recognition switch needs no extra handling. The lists sit inside refreshLayout, which is hidden while recognition is off, so there is nothing to pull. If the user turns recognition off during a reload, the results or the timeout still end the refresh in the background. The host activity creates the fragment with only the serial through newInstance, and that signature stays as it is.

Tests should pin down the rule for ending a refresh. After a pull, an update of one list keeps isRefreshing true and an update of the other makes it false, in either order. Without a pull, one update is enough. With no update at all, the indicator stops once the main looper moves past 10,000 ms, and showRefresh(false) stops it earlier. A gesture test should also check that a pull started while a list is being dragged sideways does not call load().

@@ -4,8 +4,9 @@
  * and unlabeled faces read from an activity-scoped view model. onCreateView first builds the views
  * in setupView, then attaches listeners and observers, then asks the presenter to load. Each
  * change to either face LiveData is debounced for 300 ms through FaceRecHandler, which calls
- * setAdapterData to show at most ten faces. Switching on may first require accepting a policy
- * dialog; the new state is then sent to DeviceService and silently reverted if the request fails.
+ * setAdapterData to show at most ten faces. Pulling the face area down asks the presenter to load
+ * both lists again. Switching on may first require accepting a policy dialog; the new state is then
+ * sent to DeviceService and silently reverted if the request fails.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common.face
 
@@ -56,6 +57,16 @@
         const val SET_DATA_LABEL = 0x02
         const val SET_DATA_UN_LABEL = 0x03
 
+        /**
+         * Ends a pull-to-refresh for which no complete result has arrived.
+         */
+        const val REFRESH_TIMEOUT = 0x04
+
+        /**
+         * How long a pull-to-refresh may show its indicator, in milliseconds.
+         */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(sn: String) = FaceRecFragment().withArgs {
             it.putString("sn", sn)
         }
@@ -76,6 +87,13 @@
     private var adapterLabel: FaceRecAdapter? = null
     private var adapterUnLabel: FaceRecAdapter? = null
 
+    /**
+     * Message codes of the lists that a pull-to-refresh is still waiting for: SET_DATA_LABEL,
+     * SET_DATA_UN_LABEL or both. Empty when the user has not asked for a refresh, so the first load
+     * never waits for both lists.
+     */
+    private val pendingRefresh = mutableSetOf<Int>()
+
     private var faceRecHandler: Handler? = null
     /**
      * Handed to FaceRecHandler so that delayed messages still queued do not keep this fragment
@@ -90,7 +108,61 @@
     private var doorbellSetting: DeviceSettings? = null
 
     override fun showRefresh(refreshing: Boolean) {
-        mRoot.refreshLayout.isRefreshing = refreshing
+        if (refreshing) {
+            mRoot.refreshLayout.isRefreshing = true
+        } else {
+            finishRefresh()
+        }
+    }
+
+    private fun setupRefresh() {
+        mRoot.refreshLayout.isEnabled = true
+        mRoot.refreshLayout.setOnRefreshListener {
+            refreshFaces()
+        }
+        // Both lists scroll sideways inside the layout, so a swipe that drifts downwards must not
+        // be taken for a pull. This callback replaces the layout's own check, which is why the
+        // vertical position of the content is asked for here as well.
+        mRoot.refreshLayout.setOnChildScrollUpCallback { _, child ->
+            isScrolling(recyclerViewLabel) ||
+                isScrolling(recyclerViewUnLabel) ||
+                child?.canScrollVertically(-1) == true
+        }
+    }
+
+    private fun isScrolling(list: RecyclerView?): Boolean =
+        list != null && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Loads both lists again after a pull. The layout already shows its indicator at this point.
+     */
+    private fun refreshFaces() {
+        // Filled before the load starts, so that no result can arrive unnoticed.
+        pendingRefresh.add(SET_DATA_LABEL)
+        pendingRefresh.add(SET_DATA_UN_LABEL)
+
+        // A failed load may change neither list; the timeout then stops the indicator.
+        faceRecHandler?.removeMessages(REFRESH_TIMEOUT)
+        faceRecHandler?.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS)
+
+        presenter.load()
+    }
+
+    /**
+     * Stops the indicator and forgets what a pull was waiting for. Results that arrive later are
+     * still shown, because the observers stay registered.
+     */
+    private fun finishRefresh() {
+        pendingRefresh.clear()
+        faceRecHandler?.removeMessages(REFRESH_TIMEOUT)
+        mRoot.refreshLayout.isRefreshing = false
+    }
+
+    override fun onDestroyView() {
+        // A timeout left over from this view must not end a refresh in the next one.
+        faceRecHandler?.removeMessages(REFRESH_TIMEOUT)
+        pendingRefresh.clear()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -200,6 +272,10 @@
                     val ref = fragmentRef.get()
                     ref?.setAdapterData(false)
                 }
+                REFRESH_TIMEOUT -> {
+                    val ref = fragmentRef.get()
+                    ref?.finishRefresh()
+                }
             }
         }
     }
@@ -219,9 +295,9 @@
             updateUIForSwitch(mRoot.switchFace.isChecked)
         }
 
-        // Pull-to-refresh is disabled; the layout only shows a refreshing indicator and wraps the
-        // lists hidden by the switch.
-        mRoot.refreshLayout.isEnabled = false
+        // The layout wraps the lists hidden by the switch, so pulling to refresh is only possible
+        // while recognition is on.
+        setupRefresh()
         recyclerViewUnLabel = mRoot.recyclerViewUnLabel
         recyclerViewUnLabel?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -300,8 +376,12 @@
                 } ?: break
             }
             adapter?.setNewData(showData)
-            // Clears the refreshing indicator once data or the empty view is in place.
-            mRoot.refreshLayout.isRefreshing = false
+            // Without a pull, the refreshing indicator is cleared once data or the empty view is in
+            // place for either list. After a pull it stays until both lists have been updated.
+            pendingRefresh.remove(if (isLabel) SET_DATA_LABEL else SET_DATA_UN_LABEL)
+            if (pendingRefresh.isEmpty()) {
+                finishRefresh()
+            }
         }
     }
 
